The remove-health effect only lets players survive lethal damage with a Totem of Undying. Any other living entity, such as a zombie, piglin or armor stand holding a totem, is damaged straight away and dies, which is not how totems behave for those entities. Every living entity that holds a totem should get the same chance to be saved. An entity without equipment should still take the damage rather than being skipped. The totem check is written out twice, once per hand, and should be handled once so both hands stay in step.

Today `executeEffect` first deals a tiny 0.01 hit through the `DamageHandler` and parses the amount. It then splits on entity type. Anything that is not a `Player` gets `damageIgnoringArmor` with the full amount and the method returns. For players, survivable damage (health minus amount above zero) is applied normally. Only lethal damage reaches the totem logic, which checks the off hand and then the main hand.

The type check is the gap. In vanilla, any living entity holding a totem is saved from death, not only players. A mob given a totem by a custom enchant setup, or one that picked one up, currently dies from this effect with the totem still in its hand. Nothing in the totem branch depends on the entity being a player. It uses `getEquipment`, `getHealth`, the hand getters and `TotemUndying.playEffect`, and all of these already work on a `LivingEntity`-typed variable. So the split looks like a leftover restriction, not a need.

A second problem sits in the same branch. When `entity.getEquipment()` returns null, the method returns true without dealing any damage. For players this never happens, so it has been harmless. Once the totem path covers every living entity, it matters: some living entities may report no equipment, and a lethal hit on them would do nothing at all. The right outcome when no totem can be found is the same as when neither hand holds one: apply the damage.

The third issue is structure. The off-hand and main-hand branches are nearly identical: play the effect for a slot, fall back to damage if it reports false, otherwise shrink the stack in that hand. Two copies of the same rule drift apart easily. I want the rule written once, with the hand as the only thing that varies.

I will keep the order of checks exactly as now. The off hand is looked at first, then the main hand, and the branches behave like an `else if`. If the off hand holds a totem but `playEffect` reports false (probably a cancelled resurrection or similar), the damage lands and the main hand is not tried. Trying the main hand as a fallback could be argued for, but it would be a behaviour change nobody asked for. Finding the slot first and then acting on that one slot keeps that semantics.

The new shape is this. After the parse, survivable damage is applied as before. Lethal damage goes to a private helper that returns whether a totem saved the entity. The helper returns false when equipment is null, when neither hand holds a totem, or when `playEffect` returns false. In all of those cases `executeEffect` applies `damageIgnoringArmor` with the full amount. When it returns true, no damage is dealt, as today. Small helpers find the totem slot, test an item for the totem material (null-safe, since mob hand items might come back null on some servers), and consume one totem from the chosen hand.

For consuming, the current code calls `setAmount` on the stack returned by the hand getter. That relies on the getter handing back a live view of the item. It probably does for players, but for other entities' equipment I would rather not depend on it. So the consume helper lowers the amount and writes the stack back with `setItemInOffHand` or `setItemInMainHand`. When the last totem is used, it sets the hand to null. I use the per-hand setters rather than a slot-based setter because the per-hand methods are the same family the file already calls. For a player holding a stack of two totems, the result is one left in that hand, the same as before. For a single totem the hand ends up empty, which is what `setAmount(0)` already produced.

With the `Player` check gone, the `Player` import is unused, and the consume helper needs `ItemStack`, so the imports change accordingly. The static block, `prepare` and `decode` are untouched. The constructor still passes the same `strings` entries and the same `Integer` argument, so registration in `EffectStorage` keeps working unchanged.

Example one: a player at 6.0 health with a totem in the off hand receives amount 10. The 0.01 hit leaves 5.99, and 5.99 minus 10 is not above zero. The off hand is found, `playEffect` runs with `EquipmentSlot.OFF_HAND`, and assuming it returns true, one totem is consumed and no damage is applied. That is the same outcome under the present and new lines. If the same player held the totem only in the main hand, the slot would be `EquipmentSlot.HAND`, again the same as now.

Example two: a zombie at 20 health holding a totem in its main hand receives amount 30. Under the present lines it fails the `Player` check and takes 30 damage, dying with the totem in hand. Under the new lines, 19.99 minus 30 is not above zero, so the totem path runs, the main-hand totem is played and consumed, and the 30 damage is skipped. If the same zombie took amount 5, the damage is survivable and is applied directly, as before. A mob with no totem at all still takes full damage in both versions.

One thing still has to be checked: `TotemUndying.playEffect` must not assume a player internally, for example by casting to `Player` or sending player-only packets. Its signature takes the entity variable the effect already passes, which suggests it accepts any living entity, but if it casts, mobs would throw there instead. Tests should pin down several cases. Lethal damage on a mob holding a totem leaves it alive and consumes one totem. A mob without totems still dies. Off hand wins over main hand when both hold totems. A false result from `playEffect` leads to full damage. A lethal hit on an entity without equipment is applied rather than ignored.

@@ -8,11 +8,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+// Removes health ignoring armor; any living entity holding a Totem of Undying
+// (off hand first, then main hand) is saved from damage that would kill it.
 public class RemoveHealthDamageTotemEffect extends AdvancedEffect {
 
     public RemoveHealthDamageTotemEffect(JavaPlugin plugin) {
@@ -27,43 +29,59 @@
 
         int amount = ASManager.parseInt(args[0]);
 
-        if (!(entity instanceof Player)) {
-            damageHandler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), amount);
-            return true;
-        }
         if (entity.getHealth() - amount > 0) {
             damageHandler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), amount);
             return true;
         }
 
-        EntityEquipment equipment = entity.getEquipment();
-        if (equipment == null) return true;
-
-        if (equipment.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
-            boolean removeItem = new TotemUndying().playEffect(entity, EquipmentSlot.OFF_HAND, 900, 800, 100, true);
-            if (!removeItem) {
-                damageHandler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), amount);
-                return true;
-            }
-
-            equipment.getItemInOffHand().setAmount(equipment.getItemInOffHand().getAmount() - 1);
-            return true;
-
-
-        } else if (equipment.getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING) {
-            boolean removeItem = new TotemUndying().playEffect(entity, EquipmentSlot.HAND, 900, 800, 100, true);
-            if (!removeItem) {
-                damageHandler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), amount);
-                return true;
-            }
-
-            equipment.getItemInMainHand().setAmount(equipment.getItemInMainHand().getAmount() - 1);
-            return true;
+        if (!useTotem(entity)) {
+            damageHandler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), amount);
         }
 
-        damageHandler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task), amount);
+        return true;
+    }
 
+    // Returns true if a held totem saved the entity and the damage must be skipped
+    private boolean useTotem(LivingEntity entity) {
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) return false;
+
+        EquipmentSlot slot = findTotemSlot(equipment);
+        if (slot == null) return false;
+
+        boolean removeItem = new TotemUndying().playEffect(entity, slot, 900, 800, 100, true);
+        if (!removeItem) return false;
+
+        consumeTotem(equipment, slot);
         return true;
+    }
+
+    private EquipmentSlot findTotemSlot(EntityEquipment equipment) {
+        if (isTotem(equipment.getItemInOffHand())) return EquipmentSlot.OFF_HAND;
+        if (isTotem(equipment.getItemInMainHand())) return EquipmentSlot.HAND;
+        return null;
+    }
+
+    private boolean isTotem(ItemStack item) {
+        return item != null && item.getType() == Material.TOTEM_OF_UNDYING;
+    }
+
+    // Writes the shrunken stack back so non-player equipment is updated as well
+    private void consumeTotem(EntityEquipment equipment, EquipmentSlot slot) {
+        boolean offHand = slot == EquipmentSlot.OFF_HAND;
+        ItemStack totem = offHand ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
+        int remaining = totem.getAmount() - 1;
+        ItemStack result = null;
+        if (remaining > 0) {
+            totem.setAmount(remaining);
+            result = totem;
+        }
+
+        if (offHand) {
+            equipment.setItemInOffHand(result);
+        } else {
+            equipment.setItemInMainHand(result);
+        }
     }
 
     private static final String[] strings;
